The screen for managing club and party members decides what to do from its type value, and it repeats that decision separately for the confirm button, pull-to-refresh, the first load, the initial button label and the counted label. The refresh and first-load branches are near copies, the group and party add and remove cases repeat the same strings, and the manager case is compared as a bare 0 rather than by its named constant. Each new type or change to an existing one means updating several parallel chains by hand. Each of these decisions should live in one obvious place, with the behaviour for every existing type left unchanged.

Today the activity reads one integer, type, and branches on it in five places. The confirm listener has an if/else chain over five values. The refresh listener has another chain that sets isSingleSelection to false and calls one of the five loaders. The first load at the end of onViewCreated repeats that same chain and adds a setText for the plain button label. updateBtn has a fourth chain that picks a format string and fills in ids.size(). In the confirm, refresh and first-load chains the manager case is written as 0 == type, not MEMBER_SETTING_MANAGER. The comment on the constants even warns that renumbering the manager value means finding those literals.

The refresh chain and the first-load chain are the clearest duplication. Both map a type to the same loader. Both set isSingleSelection to false in every branch. They differ only in that the first load also sets the label, and that in the two party branches it calls the loader before the flag assignment rather than after. The loaders return asynchronously and the flag is only read in the row click handler, so that ordering has no effect. I want a single loadList method that both the refresh listener and onViewCreated call. The refresh listener then becomes a one-line lambda, and a new type needs its loader mapped only once.

For the flag, every assignment today is to false. The field starts as false, and nothing in the class ever sets it to true. I set it once at the top of loadList, before the dispatch. This also runs for an unknown type such as the -1 default, which the old chains skipped, but it writes false over false, so behaviour does not change. The comment on the field says "every branch that sets it assigns false", which stops being accurate, so I reword it to say loadList resets it before each load. I keep the field and the single-selection path in the click handler. They are dormant, but they are part of the screen's behaviour, and removing them is not the point here.

For the dispatch I use switch statements on type, with case labels taken from the MemberType constants. They are compile-time int constants in this class, so they work as case labels, and lint's IntDef check is happier with a switch over named values than with a literal 0. Using the constant everywhere removes the reason for the warning on the constants, so I rewrite that comment. It now says the values key the dispatch in loadList, the confirm listener, the initial label and updateBtn. The literal 0 passed as the second argument of setGroupManagers is a different thing: it is an argument to the repository, not a comparison with type. I leave it alone, and its comment stays true.

The switch also lets the group and party cases that really behave the same share a case body. In the confirm listener, GROUP_REMOVE_USER and PARTY_REMOVE_USER both open deleteClubAndPartyUserDialog. They can fall through to one call, and the dialog's onConfirm still tells them apart by type. The add cases call different repository methods, addGroupMembers and addPartyGroupMember, so they stay separate. In updateBtn, GROUP_ADD_USER and PARTY_ADD_USER both use app_activity_common_friend_btn_add2, and the two remove types both use btn_remove2. So updateBtn only needs to pick the format resource and then make one String.format call with Locale.getDefault(). The initial label follows the same pattern with btn_confirm, btn_add and btn_remove.

I considered folding the five loaders into one generic method that takes the repository stream. Every loader's chain is identical from observeOn down to subscribe. But that needs the stream type of the WorldRepository methods, which is probably Observable or Single but has to be confirmed first. Guessing wrong would break the build, so I keep the loaders as they are and remove only the branching. I also considered a table from type to label and loader, but five values with shared strings read more plainly as switches, and this file's style leans on direct branches.

For an unknown type, updateBtn needs care. Today none of its branches match, so the label is left as it is. In the new version the default case returns before setText, which keeps that. The confirm listener's default case does nothing, and the first-load default sets no label, matching the old chains that fell through. The empty-selection toast still comes before the switch in the confirm listener, so no repository call can get an empty ids list.

Example: the screen opens with type GROUP_REMOVE_USER (3) and the user taps two rows. Before the change, the first load runs getDeletableGroupMembers, the label becomes btn_remove, and after the second tap updateBtn formats btn_remove2 with 2. Pressing confirm opens the dialog. After the change, loadList picks getDeletableGroupMembers, the initial switch sets btn_remove, updateBtn falls to the shared remove case and formats btn_remove2 with 2, and confirm reaches deleteClubAndPartyUserDialog through the shared case. The result is the same.

Second example: the extras have no type, so it is -1. Before, nothing loads, no label is set, taps cannot happen because the list stays empty, and confirm shows the empty-selection toast. After, loadList sets the flag to false and matches nothing, the label switch matches nothing, and confirm shows the same toast. A pull-to-refresh behaves the same way before and after: no loader runs. The spinner is only stopped by a loader's doFinally, so that existing quirk remains, and changing it is outside this task.

The order of calls in onViewCreated for valid types stays as it was: the load starts first, then the label is set. The load is asynchronous, so setData cannot run before the label anyway. setData only toggles the button's visibility, never its text, so it does not conflict with either order.

Nothing visible outside the class changes. createBundle, the extra keys and the constant values all stay. RouterUtil builds the intent with createBundle(title, requestCode, roomId), and that keeps working, as does any caller passing a MemberType constant.

A test should launch the activity once per type and check three things: the initial label resource, the loader that runs on both the first load and a refresh, and the formatted label after one and two taps. It should also check that confirm routes to the matching repository call, or to the dialog for both remove types. An extra case with the type extra missing should find no label change, no load, and the empty-selection toast.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * These values are the keys for every branch below; MEMBER_SETTING_MANAGER is also compared as
-     * the literal 0 in several places, so renumbering it means updating those literals too.
+     * These values are the keys for the type dispatch in loadList, the confirm listener, the
+     * initial button label and updateBtn; every comparison uses the constants by name.
      */
     public static final int MEMBER_SETTING_MANAGER = 0;
     public static final int GROUP_ONER_MODIFY      = 1;
@@ -95,7 +95,7 @@
     private              int                                  type;
     private              String                               title;
     /**
-     * Every branch that sets it assigns false, and it is read only in the row click handler.
+     * Reset to false by loadList before every load, and read only in the row click handler.
      */
     private              boolean                              isSingleSelection;
     /**
@@ -152,40 +152,28 @@
             }
             // Add and manager types call the repository at once; both remove types share one
             // confirmation dialog, which picks the call from type later.
-            if (0 == type) {
-                setGroupManagers();
-            } else if (GROUP_ADD_USER == type) {
-                addGroupMembers();
-            } else if (GROUP_REMOVE_USER == type) {
-                deleteClubAndPartyUserDialog();
-            } else if (PARTY_ADD_USER == type) {
-                addPartyGroupMember();
-            } else if (PARTY_REMOVE_USER == type) {
-                deleteClubAndPartyUserDialog();
+            switch (type) {
+                case MEMBER_SETTING_MANAGER:
+                    setGroupManagers();
+                    break;
+                case GROUP_ADD_USER:
+                    addGroupMembers();
+                    break;
+                case PARTY_ADD_USER:
+                    addPartyGroupMember();
+                    break;
+                case GROUP_REMOVE_USER:
+                case PARTY_REMOVE_USER:
+                    deleteClubAndPartyUserDialog();
+                    break;
+                default:
+                    break;
             }
         });
         refreshSRL.setRefreshHeader(new ClassicsHeader(this));
         // A pull reloads the same list as the initial load for this type; only the list is
         // replaced, and ids and the button count stay as they were.
-        refreshSRL.setOnRefreshListener(refreshLayout -> {
-                    if (0 == type) {
-                        isSingleSelection = false;
-                        getFriendListWithoutGroupOwnerAndManagers();
-                    } else if (GROUP_ADD_USER == type) {
-                        isSingleSelection = false;
-                        getFriendListWithoutGroupMembers();
-                    } else if (GROUP_REMOVE_USER == type) {
-                        isSingleSelection = false;
-                        getDeletableGroupMembers();
-                    } else if (PARTY_ADD_USER == type) {
-                        isSingleSelection = false;
-                        getFriendListWithoutPartyGroupMembers();
-                    } else if (PARTY_REMOVE_USER == type) {
-                        isSingleSelection = false;
-                        getDeletablePartyGroupMembers();
-                    }
-                }
-        );
+        refreshSRL.setOnRefreshListener(refreshLayout -> loadList());
 
         // A vertical, non-reversed list.
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -237,27 +225,22 @@
         });
         peopleRV.setAdapter(applyAdapter);
 
+        loadList();
         // The initial label has no count; updateBtn adds the count after the first tap.
-        if (0 == type) {
-            isSingleSelection = false;
-            getFriendListWithoutGroupOwnerAndManagers();
-            confirmBTN.setText(R.string.app_activity_common_friend_btn_confirm);
-        } else if (GROUP_ADD_USER == type) {
-            isSingleSelection = false;
-            getFriendListWithoutGroupMembers();
-            confirmBTN.setText(R.string.app_activity_common_friend_btn_add);
-        } else if (GROUP_REMOVE_USER == type) {
-            isSingleSelection = false;
-            getDeletableGroupMembers();
-            confirmBTN.setText(R.string.app_activity_common_friend_btn_remove);
-        } else if (PARTY_ADD_USER == type) {
-            getFriendListWithoutPartyGroupMembers();
-            isSingleSelection = false;
-            confirmBTN.setText(R.string.app_activity_common_friend_btn_add);
-        } else if (PARTY_REMOVE_USER == type) {
-            getDeletablePartyGroupMembers();
-            isSingleSelection = false;
-            confirmBTN.setText(R.string.app_activity_common_friend_btn_remove);
+        switch (type) {
+            case MEMBER_SETTING_MANAGER:
+                confirmBTN.setText(R.string.app_activity_common_friend_btn_confirm);
+                break;
+            case GROUP_ADD_USER:
+            case PARTY_ADD_USER:
+                confirmBTN.setText(R.string.app_activity_common_friend_btn_add);
+                break;
+            case GROUP_REMOVE_USER:
+            case PARTY_REMOVE_USER:
+                confirmBTN.setText(R.string.app_activity_common_friend_btn_remove);
+                break;
+            default:
+                break;
         }
     }
 
@@ -266,17 +249,23 @@
      * 3 into the format. Group and party share the add and remove strings.
      */
     private void updateBtn() {
-        if (0 == type) {
-            confirmBTN.setText(String.format(Locale.getDefault(), getString(R.string.app_activity_common_friend_btn_confirm2), ids.size()));
-        } else if (GROUP_ADD_USER == type) {
-            confirmBTN.setText(String.format(Locale.getDefault(), getString(R.string.app_activity_common_friend_btn_add2), ids.size()));
-        } else if (GROUP_REMOVE_USER == type) {
-            confirmBTN.setText(String.format(Locale.getDefault(), getString(R.string.app_activity_common_friend_btn_remove2), ids.size()));
-        } else if (PARTY_ADD_USER == type) {
-            confirmBTN.setText(String.format(Locale.getDefault(), getString(R.string.app_activity_common_friend_btn_add2), ids.size()));
-        } else if (PARTY_REMOVE_USER == type) {
-            confirmBTN.setText(String.format(Locale.getDefault(), getString(R.string.app_activity_common_friend_btn_remove2), ids.size()));
-        }
+        int formatRes;
+        switch (type) {
+            case MEMBER_SETTING_MANAGER:
+                formatRes = R.string.app_activity_common_friend_btn_confirm2;
+                break;
+            case GROUP_ADD_USER:
+            case PARTY_ADD_USER:
+                formatRes = R.string.app_activity_common_friend_btn_add2;
+                break;
+            case GROUP_REMOVE_USER:
+            case PARTY_REMOVE_USER:
+                formatRes = R.string.app_activity_common_friend_btn_remove2;
+                break;
+            default:
+                return;
+        }
+        confirmBTN.setText(String.format(Locale.getDefault(), getString(formatRes), ids.size()));
     }
 
     /**
@@ -325,6 +314,33 @@
                 .subscribe(this::setData, throwable -> {
                     CommonUtil.toastThrowable(CommonMyFriendsActivity.this, throwable);
                 });
+    }
+
+    /**
+     * Starts the list load for the current type; shared by the first load and pull-to-refresh. An
+     * unknown type loads nothing.
+     */
+    private void loadList() {
+        isSingleSelection = false;
+        switch (type) {
+            case MEMBER_SETTING_MANAGER:
+                getFriendListWithoutGroupOwnerAndManagers();
+                break;
+            case GROUP_ADD_USER:
+                getFriendListWithoutGroupMembers();
+                break;
+            case GROUP_REMOVE_USER:
+                getDeletableGroupMembers();
+                break;
+            case PARTY_ADD_USER:
+                getFriendListWithoutPartyGroupMembers();
+                break;
+            case PARTY_REMOVE_USER:
+                getDeletablePartyGroupMembers();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
